In delete mode every bound row offers a checkbox and can be marked by a tap, even if that item must not be deleted. Binders should be able to exempt individual items, so that those rows offer no mark, stay aligned with the others and ignore taps. Binders that exempt nothing must behave as before.

In `setupBinding` the visibility of `cbDelete` depends only on `inDeleteMode`, and in `onItemClick` a tap in delete mode always inverts `bean.delete`. Nothing asks whether this particular bean may be marked. A subclass could hide the checkbox after calling `super.setupBinding`, but `onItemClick` is private, so a tap on the row would still set the flag with no visible sign. The decision therefore belongs in this base class, where both places can consult it.

I add a protected open function, `isDeletable`, that takes the bean and returns true by default. Making it abstract would break the existing binders for notifications, comments, offline videos and tickets, which know nothing of it. For an exempt bean in delete mode I choose `View.INVISIBLE` over `View.GONE`, because the checkbox then keeps its space and the row content lines up with its neighbours. Disabling the checkbox is the other option, but writing `isEnabled` on every setup could override what a subclass or its layout sets, whereas visibility is already controlled here.

Take a bean with `delete` false in delete mode. Today its checkbox is `VISIBLE` and a tap makes the flag true. If `isDeletable` returns false for it, the checkbox becomes `INVISIBLE` and a tap leaves the flag false. With the default, the same bean still gets `VISIBLE` and true. Outside delete mode the checkbox is `GONE` for both kinds of bean, and a tap still reaches `onItemClicked`. A holder without an item counts as deletable, so its checkbox visibility stays as it is now.

The check guards only what the user does on the row. Code that sets `delete` directly, such as a select-all action, probably lives elsewhere and would have to skip exempt beans itself. Visibility is recomputed only on the next setup, while the tap asks again each time. A test should pin down the three visibilities, the ignored tap, and a holder rebound from an exempt bean to an ordinary one, which must show its checkbox again.

@@ -3,7 +3,7 @@
  * setupBinding shows the row's checkbox and makes the row clickable only in delete mode, and
  * copies the bean's delete flag onto the checkbox. Clicks and checkbox changes write back to the
  * bean's delete flag, and addPropertyChangedCallback registers the row's change callback on that
- * same flag.
+ * same flag. Rows whose bean is not deletable offer no checkbox and ignore clicks in delete mode.
  */
 package com.torleren.binder
 
@@ -32,7 +32,13 @@
         val inDeleteMode = deleteMode.get()
         // Recomputed on every setup, so leaving delete mode makes the row non-clickable again.
         holder.itemView.isClickable = inDeleteMode
-        holder.cbDelete.visibility = if (inDeleteMode) View.VISIBLE else View.GONE
+        val deletable = holder.item?.let { isDeletable(it) } ?: true
+        holder.cbDelete.visibility = when {
+            !inDeleteMode -> View.GONE
+            deletable -> View.VISIBLE
+            // Keeps the space of the checkbox, so the row stays aligned with its neighbours.
+            else -> View.INVISIBLE
+        }
         holder.item?.apply { holder.cbDelete.isChecked = delete.get() }
     }
 
@@ -81,13 +87,18 @@
         val bean = holder.item ?: return
         if (deleteMode.get()) {
             // In delete mode a click toggles the bean's mark instead of opening the item, for
-            // example false becomes true.
-            bean.delete.set(!bean.delete.get())
+            // example false becomes true. A bean that is not deletable keeps its mark.
+            if (isDeletable(bean)) bean.delete.set(!bean.delete.get())
         } else {
             onItemClicked(bean)
         }
     }
 
+    /**
+     * Whether the user may mark [item] in delete mode. Override to exempt single items.
+     */
+    protected open fun isDeletable(item: Bean): Boolean = true
+
     protected abstract fun onItemClicked(item: Bean)
     protected abstract fun onItemLongClicked(item: Bean): Boolean
 }
